A card's like flag, like count and comment count are independent values. Tapping like flips the flag but leaves the number alone unless every screen adjusts it by hand. Nothing carries the new state to another copy of the same card either, so a feed can disagree with the detail page just closed.

Cards should keep flag and counts consistent when a user likes, unlikes or comments, never going below zero. They should pass that state to other copies with the same id, reporting which feed positions changed. Cards without a real id must never match. Existing setters and getters keep behaving as today.

The card holds three values that describe what users do with it: isLike, likeCount and commentCount. The comment above the counters says it plainly: no method changes them when isLike changes, so a caller that toggles the like must also update the count itself. That is a rule about this object's own data, and the object leaves every screen to enforce it.

The cause is that setLike is only an assignment. Take a card with isLike false and likeCount 15. Today setLike(true) leaves likeCount at 15, so the heart fills in and the number beside it is short by one. If the caller remembers the second step, it has to read the count, add one and write it back. It also has to know whether the card was already liked, or a double tap counts twice.

The boom menu on the cards reads isLike, and separately checks whether getLikeCount and getCommentCount are above zero. It also sends the like request with the card's id. So the flag and the numbers are read side by side, and any drift between them probably shows to the user straight away.

The tempting fix is to make setLike move the count. I reject it. Cards are filled through setters after default construction, and whatever fills them from a server response probably sets the flag and the count in an order I do not control. With likeCount set to 15 first and setLike(true) after it, a clever setter would yield 16 from a response that said 15. The setters therefore have to stay plain assignments, and the user action needs its own entry point, changeLike.

changeLike takes the wanted state instead of flipping blindly. For the card above, changeLike(true) sets the flag, moves likeCount from 15 to 16 and returns true. A second changeLike(true) finds the flag already set, returns false and leaves 16 alone. That boolean also tells the caller whether there is anything to redraw or to send.

Asking for a state also gives a safe way back when a request fails: the caller asks for the opposite state. I considered restoring a saved set of all three values, but a comment added while the like was in flight would be lost. If a refresh has meanwhile set the flag back to false, changeLike(false) does nothing, which is right, because the refreshed count never included the failed like.

Counts must not go negative. A response can plausibly say isLike true with likeCount 0, and unliking that card should give 0, not -1. Both counters go through one small helper that stops at zero. The cost is that this inconsistent card, unliked and then liked again, ends at 1 and not at its starting 0. I accept that, since 1 is the only sensible number for a card the user likes.

Comments need a signed amount, not a fixed step, because removing one comment may take its replies with it. With commentCount 2, changeCommentCount(1) gives 3 and changeCommentCount(-5) gives 0. It returns whether the number moved, so calling it with -1 on a card that is already at 0 returns false and asks for no redraw.

The second half of the problem is copies. A detail page and a feed probably hold separate instances once a card has been serialized between screens, so a like on one leaves the other stale. Passing the whole card back would work, but it also carries content, images and nested beans that have not changed, and it would raise the question of which fields to merge. I prefer a small value holding the id, the flag and the two counts, taken with toInteraction and applied with applyInteraction. Its fields are final and it is Serializable like the other nested classes, so it can travel the same way a card does, and later taps cannot alter it.

Matching on id needs care. getId turns a null or empty id into "0", and the topic screen creates a card with no arguments for what looks like its end-of-list entry. If two such cards were compared through getId they would be equal, and one placeholder's state would land on another. So a card takes a state only when its raw id is neither empty nor "0". The literal becomes a constant, shared by getId and this check so the two cannot drift apart; getId still returns "0" for null and "", and "15" for "15". I assume ids are unique across the kinds of card shown in one feed, which still has to be checked.

A feed needs one more step, because it must know which rows to redraw. applyInteractionToAll walks a list and returns the changed positions. It accepts any list of ListItemType, since feeds probably mix cards with other row types, and it skips whatever is not a card, including null entries. It does not stop at the first match, as a pinned card may appear again further down. If card "15" sits at positions 0 and 4 and the one at 4 already has the new values, the result holds only 0. A null list gives an empty result, and so does a null state.

I keep the new names away from the getX and isX shapes when they take no argument, hence toInteraction and hasUsableId. A reflective JSON library could otherwise write a derived value out as an extra property. Java serialization deserves a look too: unless a class declares a version identifier, its default one depends on its members, and the new public methods change it. Passing cards between screens of one running build is unaffected, but whether any card is written to disk and read by a later build must be checked before release.

The opening comment has to change as well. It says no constructor is declared, that nothing is derived and that the only logic is in a few getters, and all three stop being true. The comment on the counters must stop telling callers to do the arithmetic, and setLike and setCommentCount should say that they only store, so nobody picks them for a tap by mistake.

Tests should pin down the like sequence 15, 16, 16 with returns true then false, unliking at 0, a comment change that would pass zero, and setLike leaving the count untouched. For copies they should cover a matching id, a different id, an identical state returning false, two cards without ids, two cards whose id is literally "0", and a list with a duplicate card, a foreign row and a null. A state taken before a later changeLike must keep its old values.

@@ -1,11 +1,16 @@
 /*
  * Holds one discovery feed card as a mutable data object: the card's own fields plus nested
- * publisher, share, button and item-model objects. No constructor is declared, so each object is
+ * publisher, share, button and item-model objects. These declare no constructor, so each object is
  * filled through setters after default construction. The card extends ListItemType, and the card
  * and every nested class implement Serializable, so the whole graph can go through Java
  * serialization as long as the referenced VideoStrs and the list contents are serializable too.
- * Nothing here validates or derives values. Setters store what they receive, and the only logic is
- * in a few getters that swap a null or empty string for a default when it is read.
+ * Setters store what they receive without validation, and a few getters swap a null or empty string
+ * for a default when it is read.
+ *
+ * The card also keeps its interaction state (like flag, like count, comment count) consistent.
+ * changeLike and changeCommentCount record what a user does, toInteraction takes an immutable
+ * InteractionBean of the result, and applyInteraction brings another copy of the same card up to
+ * date with it.
  */
 package com.dramerex.lib_coremodel.bean.discovery;
 
@@ -15,6 +20,7 @@
 import com.dramerex.lib_coremodel.bean.thesea.VideoStrs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +30,12 @@
 public class DiscoveryCardBean extends ListItemType implements Serializable {
 
     /**
+     * What getId reports for a card without an id. It identifies no card, so two cards that both
+     * read "0" are not the same card.
+     */
+    private static final String NO_ID = "0";
+
+    /**
      * Stored as given. The "0" fallback is applied only in getId, so code in this class that reads
      * the field directly still sees null or an empty string.
      */
@@ -36,8 +48,9 @@
     private boolean isTop;
     private boolean isLike;
     /**
-     * likeCount and commentCount are plain ints that read 0 until set. No method here changes them
-     * when isLike changes, so a caller that toggles the like must also update the count itself.
+     * likeCount and commentCount are plain ints that read 0 until set. The setters of isLike and of
+     * the counts are independent of each other, so data can be filled in any order. When the user
+     * likes or comments, use changeLike and changeCommentCount, which keep flag and counts in step.
      */
     private int likeCount;
     private String recommendation;
@@ -79,6 +92,93 @@
     private String systemTime;
     private String publisherTimeFormat;
 
+    /**
+     * Keeps a counter from dropping below zero, which could happen when the loaded count was
+     * already lower than the user's own like or comments suggest.
+     */
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
+
+    /**
+     * Takes over the like flag and both counts from another copy of this card. Nothing else on the
+     * card is touched.
+     *
+     * @param interaction state taken with toInteraction, may be null
+     * @return true if this card is the one described and at least one value was different, so the
+     * view showing it needs a refresh
+     */
+    public boolean applyInteraction(InteractionBean interaction) {
+        if (interaction == null || !isSameCard(interaction)) {
+            return false;
+        }
+        if (isLike == interaction.isLike()
+                && likeCount == interaction.getLikeCount()
+                && commentCount == interaction.getCommentCount()) {
+            return false;
+        }
+        isLike = interaction.isLike();
+        likeCount = interaction.getLikeCount();
+        commentCount = interaction.getCommentCount();
+        return true;
+    }
+
+    /**
+     * Applies one state to every copy of the card in a feed. The list may mix cards with other item
+     * types, which are skipped. The same card can appear more than once, for example pinned and
+     * again in its normal place, so the search does not stop at the first match.
+     *
+     * @param items       feed items, may be null
+     * @param interaction state taken with toInteraction, may be null
+     * @return positions of the cards that changed, in ascending order; empty if none did
+     */
+    public static List<Integer> applyInteractionToAll(List<? extends ListItemType> items,
+                                                      InteractionBean interaction) {
+        List<Integer> changedPositions = new ArrayList<>();
+        if (items == null) {
+            return changedPositions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ListItemType item = items.get(i);
+            if (item instanceof DiscoveryCardBean
+                    && ((DiscoveryCardBean) item).applyInteraction(interaction)) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Records that comments were added (positive delta) or removed (negative delta). The count
+     * stops at zero.
+     *
+     * @return true if the count is different afterwards
+     */
+    public boolean changeCommentCount(int delta) {
+        int newCount = shiftCount(commentCount, delta);
+        if (newCount == commentCount) {
+            return false;
+        }
+        commentCount = newCount;
+        return true;
+    }
+
+    /**
+     * Records that the user likes or no longer likes this card and moves likeCount by one to match.
+     * Asking for the state the card already has does nothing, so a double tap is counted once. To
+     * take a change back after a failed request, call this again with the opposite value.
+     *
+     * @return true if the like state changed
+     */
+    public boolean changeLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        likeCount = shiftCount(likeCount, like ? 1 : -1);
+        return true;
+    }
+
     public ButtonBean getButton() {
         return button;
     }
@@ -96,7 +196,7 @@
      * id "" gives "0", and id "15" gives "15". Callers therefore never get null here.
      */
     public String getId() {
-        return  TextUtils.isEmpty(id) ? "0" : id;
+        return  TextUtils.isEmpty(id) ? NO_ID : id;
     }
 
     public String getImgUrl() {
@@ -175,10 +275,25 @@
         return vidSts;
     }
 
+    /**
+     * False for placeholder cards that were never given an id, and for an id that is literally the
+     * getId fallback.
+     */
+    private boolean hasUsableId() {
+        return !TextUtils.isEmpty(id) && !NO_ID.equals(id);
+    }
+
     public boolean isLike() {
         return isLike;
     }
 
+    /**
+     * Compares the stored id, not the getId result, so cards without an id never match each other.
+     */
+    private boolean isSameCard(InteractionBean interaction) {
+        return hasUsableId() && id.equals(interaction.getId());
+    }
+
     public boolean isTop() {
         return isTop;
     }
@@ -191,6 +306,10 @@
         this.button = button;
     }
 
+    /**
+     * Stores a loaded count as given. For a comment the user adds or removes, use
+     * changeCommentCount.
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
@@ -219,6 +338,10 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Stores a loaded flag and leaves likeCount alone, because loaded data brings its own count.
+     * For a like the user gives or takes back, use changeLike.
+     */
     public void setLike(boolean like) {
         isLike = like;
     }
@@ -289,6 +412,15 @@
 
     public void setVidSts(VideoStrs vidSts) {
         this.vidSts = vidSts;
+    }
+
+    /**
+     * Takes the current like flag and counts together with the card's id, ready to be handed to
+     * another screen that holds its own copy of the card. Later changes to this card do not affect
+     * the returned object.
+     */
+    public InteractionBean toInteraction() {
+        return new InteractionBean(getId(), isLike, likeCount, commentCount);
     }
 
     /**
@@ -648,6 +780,45 @@
         }
     }
 
+    /**
+     * The interaction state of one card at one moment. Unlike the other nested beans it is
+     * immutable and only created by toInteraction, so it can be passed between screens without
+     * anyone changing it on the way.
+     */
+    public static class InteractionBean implements Serializable {
+        private final String id;
+        private final boolean like;
+        private final int likeCount;
+        private final int commentCount;
+
+        private InteractionBean(String id, boolean like, int likeCount, int commentCount) {
+            this.id = id;
+            this.like = like;
+            this.likeCount = likeCount;
+            this.commentCount = commentCount;
+        }
+
+        public int getCommentCount() {
+            return commentCount;
+        }
+
+        /**
+         * The id as the card's getId reported it. A state with id "0" comes from a card without an
+         * id, and no card accepts it.
+         */
+        public String getId() {
+            return id;
+        }
+
+        public int getLikeCount() {
+            return likeCount;
+        }
+
+        public boolean isLike() {
+            return like;
+        }
+    }
+
 
 
 }
